The tile grid ignores the edges of the Web Mercator world. At low zoom, or near the antimeridian or the poles, `loadTiles` adds tiles with column and row indices that do not exist, such as -1. Dragging can push the center past 180 degrees or off the top of the map. `geoToScreen` draws a point just across the antimeridian a whole world away. `updateBounds` mirrors latitude in degrees, which puts the south edge wrongly at high latitudes.

The view should wrap east to west. It should show no tiles beyond the top and bottom edges. It should report bounds that match the real screen corners.

Today `loadTiles` turns the view's corners into column and row ranges with `Math.floor` and adds every tile in that rectangle. The existing comment already admits this: a view edge left of `extent[0]` gives column -1, and the loop still adds it. Nothing limits the rows either. Both kinds of index end up on the `TileInfo` through `setRow(_col)` and `setCol(_row)`, so whatever fetches tiles gets asked for indices that do not exist.

Take level 0 with a 512 by 512 screen centred on (0, 0). The resolution is 156543.03392804062 and a tile spans 256 of those, the whole world width. The top-left corner sits 256 pixels left of and above the center. The offset from `extent[0]` is therefore minus half a tile, which floors to -1. The bottom-right corner floors to 1. The old loop adds nine tiles, columns -1 to 1 by rows -1 to 1, and eight of them name tiles that level 0 does not have.

I want three tiles instead. Rows are clamped to 0 through `tileCount - 1`, so rows -1 and 1 are gone. Columns -1, 0 and 1 all fold to column 0. The screen positions still come from the unfolded column: x = 256 + col * 256 - 128, which gives -128, 128 and 384. So the single world tile is drawn three times side by side at y = 128. That is the usual wrap-around look.

Folding the column rather than dropping it is the point of the change. Dropping columns would leave grey gaps whenever the view crosses the antimeridian. Wrapping rows makes no sense, because nothing lies north of the top edge. If the view lies entirely above or below the world, row1 ends up above row2 after clamping and the loop simply adds nothing.

The tile count per side is `1 << z`. The level table has 29 entries, so z stays at most 28 and the shift cannot overflow. For folding I use a remainder plus a correction for negative values rather than `Math.floorMod`. The remainder works on any Java level the map API is likely to target, including older Android ones. The tile keeps the same setter pairing as before; only the value handed to `setRow` is now folded.

`moveCenter` shifts the center's Mercator coordinates by the pixel delta times the resolution and converts back with no limit. Dragging east long enough gives an x beyond the extent's east edge, and `GeoUtils.fromMercator` probably hands back a longitude past 180. That value then feeds every later conversion. Dragging north piles up Mercator y beyond the top of the extent. I fold x back into the extent and clamp y to `-extent[1]..extent[1]` before converting. Crossing the antimeridian then re-enters from the other side, and dragging past the top stops at the top edge, about 85.05 degrees. I clamp the center itself rather than keeping the whole screen inside the world. At level 0 the world is narrower than most screens, so such a rule would have nothing to satisfy.

Folding needs the world width. The `extent` array holds the left x edge and the top y edge, and the projection is symmetric about the origin. So the width is `-2.0 * extent[0]`. I write it that way and avoid `extent[1] - extent[0]`, which mixes an x value with a y value even though the numbers agree. The folding helper maps any x into the range from `extent[0]` up to, but not including, the east edge. Because that range is centred on zero, the same helper also turns a difference of two x values into the shorter way round. `geoToScreen` gets that for free.

In `geoToScreen` the horizontal offset is currently `locGeo[0] - centerGeo[0]`, used as is. Take level 2, resolution 39135.758482, a center at longitude 179 and a point at -179. The offset is -358 degrees of Mercator x, about 39852377 units. That puts the point about 1018 pixels left of the screen center, where nobody will see it. After folding the offset is +2 degrees, about 222639 units, or roughly 5.7 pixels right of center. This does change results for callers: any point more than half a world from the center now lands on the nearer copy. That is exactly what a wrapping map should show. The vertical offset stays as it was.

`screenToGeo` is split in two. A private step produces the unfolded Mercator position of a pixel, using the same arithmetic as today: offset from half the screen, times the resolution, divided by `scaleLv`, added to the center. A second step clamps y, converts through `fromMercator`, and in WGS84 mode applies `gcj02ToWgs84` as before. `screenToGeo` itself folds x in between, so a pixel past the antimeridian reports a longitude in range. It also clamps y, so a pixel above the world reports the top latitude rather than something nearer 90.

`updateBounds` is the remaining weak spot. It takes the top-left corner from `screenToGeo` and mirrors it about the center in degrees. That is right for longitude, since Mercator x is linear in it, but not for latitude. With the center at 80 degrees and the top edge at 85, the mirror gives a south edge of 75. Projecting the bottom pixel row gives roughly 70.1: Mercator y at 80 is about 15538711, the distance to 85 is about 4433157, and 11105554 converts back to about 70.1. Near 60 degrees the error is small, about 59 versus 58.97, but it grows toward the poles.

The WGS84 branch exists only to convert the center back so the mirror works in one system. Projecting both corners removes the need for it. I build both corners from the unfolded screen-to-Mercator step, then convert each through the shared clamp-and-convert step, which already applies the WGS84 conversion.

I deliberately do not fold x for the bounds. The old bounds were unfolded too, because the old `screenToGeo` never folded. Keeping them unfolded means east stays greater than west when the view straddles the antimeridian. Consumers of `bounds` probably assume that ordering. As a result, `bounds[0]` may now differ from `screenToGeo(0, 0, 1)` by 360 degrees in that case, and the comment says so.

The constructor and `setCenter` are left alone. Normalising there would mean replacing the caller's point in non-WGS84 mode as well, and the wrapping in `loadTiles` copes with an out-of-range center anyway. `IMapMainLayer` still builds the grid with the same four arguments. The subclasses inherit the new behaviour through the same final methods. `getResolution` and the level lookup against `resolutions2` are untouched. The class header, the `extent` comment and the comment in `loadTiles` that describes column -1 being added all change to match.

A test should pin down several cases. At level 0 with a 512 by 512 screen at (0, 0), `loadTiles` yields exactly three tiles at x = -128, 128 and 384, all with row field 0. Dragging the center east across 180 degrees leaves a longitude near -180 rather than beyond 180. Dragging far north stops at about 85.05. `geoToScreen` from a center at 179 places -179 a few pixels right of center. `updateBounds` at a high-latitude center gives a south edge that matches `screenToGeo` at the bottom row. In WGS84 mode, a point passed through `geoToScreen` and back through `screenToGeo` should still round-trip.

@@ -5,6 +5,11 @@
  * functions relative to the center. When MapConfig.projection is WGS84, the center is stored in
  * wgs84ToGcj02 form, and the constructor and setCenter convert it. In that mode geoToScreen
  * converts its input the same way, and screenToGeo converts its output back.
+ * The grid treats the world as wrapping east to west: tile columns past either side of the
+ * extent are folded back into range, the center's longitude is kept inside the extent when the
+ * view is dragged, and geoToScreen places a point on the copy of the world nearest the center.
+ * Rows above or below the extent hold no tiles, and latitudes are limited to the extent's top
+ * and bottom edges.
  */
 package unnamed;
 
@@ -32,7 +37,8 @@
 
     /**
      * The left x edge and top y edge of the projected extent; tile columns count from extent[0]
-     * and rows count down from extent[1].
+     * and rows count down from extent[1]. The extent is symmetric about the origin, so the world
+     * is -2 * extent[0] wide and its y values run from -extent[1] to extent[1].
      */
     private final double[] extent = {-2.00375083427892E7, 2.00375083427892E7};
     
@@ -59,13 +65,17 @@
         double tileLength = 256 * resolution;
         double offsetY = extent[1] - pt0.getY();
         // Math.floor rather than truncation means a view edge half a tile left of extent[0] gives
-        // column -1, and such out-of-range tiles are still added by the loop.
+        // column -1; such columns are folded back into range below, while rows outside the
+        // extent are dropped because no tile exists above the top or below the bottom edge.
         int col1 = (int) Math.floor(offsetX / tileLength);
         int row1 = (int) Math.floor(offsetY / tileLength);
         offsetX = pt1.getX() - extent[0];
         offsetY = extent[1] - pt1.getY();
         int col2 = (int) Math.floor(offsetX / tileLength);
         int row2 = (int) Math.floor(offsetY / tileLength);
+        int tileCount = tilesPerSide(z);
+        row1 = Math.max(row1, 0);
+        row2 = Math.min(row2, tileCount - 1);
         
         int col, row;
         for (col = col1; col <= col2; ++col) {
@@ -82,7 +92,9 @@
                 double cy = center.getY() - (extent[1] - mercator[1]) / resolution;
                 float y = (float) (oy + cy);
                 
-                int _col = col;
+                // The screen position keeps the unfolded column so each copy of the world lands
+                // beside the previous one, but the tile records the folded column it shows.
+                int _col = wrapColumn(col, tileCount);
                 int _row = row;
                 int level = z;
                 // If the table entry at z differs from the computed resolution, the first table
@@ -114,6 +126,10 @@
         // added because screen y points down.
         mercator[0] -= dx * resolutionForLevel(z);
         mercator[1] += dy * resolutionForLevel(z);
+        // Crossing the antimeridian brings the center back in from the other side, and dragging
+        // past the top or bottom of the extent stops at that edge.
+        mercator[0] = normalizeMercatorX(mercator[0]);
+        mercator[1] = clampMercatorY(mercator[1]);
         double[] geo = GeoUtils.fromMercator(mercator[0], mercator[1]);
         center.setX(geo[0]);
         center.setY(geo[1]);
@@ -121,21 +137,19 @@
 
     @Override
     public final void updateBounds() {
-        // The top-left pixel gives the west and north edges, and the east and south edges mirror
-        // them about the center in degrees; with the center at latitude 30 and the top at 31, the
-        // south edge is 29.
-        GeoPoint origin = screenToGeo(0.0f, 0.0f, 1.0f);
-        bounds[0] = origin.getX();
-        bounds[3] = origin.getY();
-        bounds[1] = this.center.getY() * 2.0d - origin.getY();
-        bounds[2] = this.center.getX() * 2.0d - origin.getX();
-        if (MapConfig.projection == IProjectionCS.WGS84) {
-            // In WGS84 mode, origin is already WGS84 from screenToGeo, so the stored center is
-            // converted back before mirroring to keep both in one system.
-            double[] g = GeoUtils.gcj02ToWgs84(center.getX(), center.getY());
-            bounds[1] = g[1] * 2.0d - origin.getY();
-            bounds[2] = g[0] * 2.0d - origin.getX();
-        }
+        // The top-left pixel gives the west and north edges and the bottom-right pixel the east
+        // and south edges. Both are projected from the screen because Mercator y is not linear in
+        // latitude: with the center at 80 and the top at 85 the south edge is about 70, not 75.
+        // The x values are not folded, so the east edge stays east of the west edge even when the
+        // view crosses the antimeridian, and may then differ from screenToGeo by 360 degrees.
+        double[] topLeft = screenToMercator(0.0f, 0.0f, 1.0f);
+        double[] bottomRight = screenToMercator(screenWidth, screenHeight, 1.0f);
+        GeoPoint northWest = mercatorToPoint(topLeft[0], topLeft[1]);
+        GeoPoint southEast = mercatorToPoint(bottomRight[0], bottomRight[1]);
+        bounds[0] = northWest.getX();
+        bounds[3] = northWest.getY();
+        bounds[1] = southEast.getY();
+        bounds[2] = southEast.getX();
     }
     
     private static double resolutionForLevel(int level) {
@@ -145,7 +159,17 @@
 
     @Override
     public final GeoPoint screenToGeo(float x, float y, float scaleLv) {
-        GeoPoint point = new GeoPoint();
+        double[] mercator = screenToMercator(x, y, scaleLv);
+        // A pixel past the antimeridian reports its longitude folded back into range, and one
+        // above or below the world reports the extent's top or bottom latitude.
+        return mercatorToPoint(normalizeMercatorX(mercator[0]), mercator[1]);
+    }
+
+    /**
+     * Converts a screen pixel into projected units around the center, without folding the x
+     * value into the extent, so the left and right screen edges stay in order.
+     */
+    private double[] screenToMercator(float x, float y, float scaleLv) {
         float ox = screenWidth / 2;
         float oy = screenHeight / 2;
         double dx = x - ox;
@@ -157,7 +181,16 @@
         double dy2 = dy * resolutionForLevel(z);
         dy2 /= scaleLv;
         double[] mercator = GeoUtils.toMercator(center.getX(), center.getY());
-        double[] geo = GeoUtils.fromMercator(mercator[0] + dx2, mercator[1] - dy2);
+        return new double[] { mercator[0] + dx2, mercator[1] - dy2 };
+    }
+
+    /**
+     * Converts projected units to a geographic point, limiting y to the extent and, in WGS84
+     * mode, converting the result back out of the center's stored form.
+     */
+    private GeoPoint mercatorToPoint(double mx, double my) {
+        GeoPoint point = new GeoPoint();
+        double[] geo = GeoUtils.fromMercator(mx, clampMercatorY(my));
         point.setX(geo[0]);
         point.setY(geo[1]);
         if (MapConfig.projection == IProjectionCS.WGS84) {
@@ -180,7 +213,10 @@
             locGeo = GeoUtils.toMercator(x, y);
         }
         double[] centerGeo = GeoUtils.toMercator(center.getX(), center.getY());
-        float dx = (float)((locGeo[0] - centerGeo[0]) / resolutionForLevel(z));
+        // The east-west offset is taken the short way round, so a point at longitude -179 seen
+        // from a center at 179 lands just east of the center instead of a world away.
+        double offsetX = normalizeMercatorX(locGeo[0] - centerGeo[0]);
+        float dx = (float)(offsetX / resolutionForLevel(z));
         float dy = (float)((locGeo[1] - centerGeo[1]) / resolutionForLevel(z));
         float ox = screenWidth / 2;
         float oy = screenHeight / 2;
@@ -212,4 +248,36 @@
         // A new GeoPoint, so the caller's point keeps its WGS84 value.
         center = new GeoPoint(projectedGeo[0], projectedGeo[1], value.getZ());
     }
+
+    /**
+     * Folds a projected x value into the extent's width, from extent[0] up to but not including
+     * the east edge. Because the extent is symmetric about the origin, the same folding turns the
+     * difference of two x values into the shorter way round the world.
+     */
+    private double normalizeMercatorX(double x) {
+        double worldWidth = -2.0d * extent[0];
+        double wrapped = (x - extent[0]) % worldWidth;
+        if (wrapped < 0) {
+            wrapped += worldWidth;
+        }
+        return wrapped + extent[0];
+    }
+
+    /**
+     * Limits a projected y value to the extent's bottom and top edges.
+     */
+    private double clampMercatorY(double y) {
+        return Math.max(-extent[1], Math.min(extent[1], y));
+    }
+
+    private static int tilesPerSide(int level) {
+        // Level 0 is one tile and every level doubles the tiles along each side.
+        return 1 << level;
+    }
+
+    private static int wrapColumn(int col, int count) {
+        // Column -1 becomes count - 1 and column count becomes 0.
+        int wrapped = col % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
